Recording the selected user tags on the register confirm event takes two separate steps: one for the tag count and one for the tag list. If a caller does only one, or works from different data, the event reports a count that contradicts its tags. Let callers hand over the selected tags, as id-to-name pairs, in one step that fills both consistently. Existing ways of setting them must keep working.

Today usertag_cnt and usertag_list are independent. setUsertag_list assigns the reference it is given and does nothing else, and the comment on usertag_cnt already warns that changing only one of the two leaves them out of step. RegisterChooseHeadActivity shows the cost: it passes selectedTags.size() to setUsertag_cnt, separately builds a list of InfomationTagObject from entry keys and values, and then passes that to setUsertag_list. It gets this right, but only because it remembers both calls and uses the same source for each.

I want one method that takes the id-to-name pairs, builds the list and derives the count from that list. I call it fillUsertags and give it a Map<String, String>, because the caller already works from entries whose key is the id and whose value is the name. The tempting alternative is to make setUsertag_list update the count as well. I reject that because it changes an existing setter: code that sets a count first and a list of another length afterwards would silently get a different count. Computing the count on read is no better, since whatever turns this object into an event probably reads the fields directly, and that would still have to be checked. Storing both values in the fields works either way.

Take a new object and the pairs "12" to "cosplay" and "15" to "drawing". Under the present code, calling only setUsertag_list with those two tags leaves usertag_cnt at 0 while the list holds two entries. With fillUsertags the list holds the same two entries, in the map's iteration order, and usertag_cnt is 2. If the same object is then filled from an empty map, the list becomes empty rather than null and the count goes back to 0, so a second call replaces the first selection instead of adding to it.

The method builds its list in a local variable and assigns both fields only at the end. A null map therefore fails in the loop before either field changes. I leave that failure as it is, because quietly treating null as no selection would hide a caller's mistake. The list is a fresh ArrayList, so changing the map later does not alter what is recorded. The two individual setters remain, and mixing them in after fillUsertags can still break the match, so the comment on the count has to say when the two agree. The comment on usertag_list also needs correcting, since setUsertag_list is no longer the only thing that gives it a value.

A test should pin down the two-entry case, checking ids, names, order (with a LinkedHashMap) and count, then the refill from an empty map. It should also confirm that setUsertag_list alone still leaves the count untouched, because that is the behaviour existing callers rely on. Moving the activity over to the new method can happen separately; nothing forces it.

@@ -8,7 +8,9 @@
 import com.garnomex.lib.base.track.LogObject;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InfomationConfrimObject implements LogObject {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -16,8 +18,9 @@
     private int avatar;
     private int name_is_null;
     /**
-     * usertag_cnt is set on its own and is not computed from usertag_list. Updating only one of
-     * them leaves the count and the list out of step.
+     * fillUsertags sets usertag_cnt together with usertag_list, so the two agree. The plain
+     * setters each change one field only, and using just one of them leaves the count and the
+     * list out of step.
      */
     private int usertag_cnt;
 
@@ -60,9 +63,24 @@
     public void setUsertag_list(List<InfomationTagObject> usertag_list) {
         this.usertag_list = usertag_list;
     }
+
     /**
-     * This field is declared after its accessors. It stays null until setUsertag_list is called,
-     * because neither constructor assigns it.
+     * Records the selected tags, given as tag id to tag name, and sets the count to match.
+     * Any tags recorded earlier are replaced. The list follows the iteration order of the map,
+     * and an empty map gives an empty list and a count of 0.
+     */
+    public void fillUsertags(Map<String, String> tags) {
+        List<InfomationTagObject> tagList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            tagList.add(new InfomationTagObject(entry.getKey(), entry.getValue()));
+        }
+        this.usertag_list = tagList;
+        this.usertag_cnt = tagList.size();
+    }
+
+    /**
+     * This field is declared after its accessors. It stays null until setUsertag_list or
+     * fillUsertags is called, because neither constructor assigns it.
      */
     private List<InfomationTagObject> usertag_list;
     public static class InfomationTagObject{
